Today the ad config is refreshed every 30 minutes, but only the very first fetch tells anyone that it arrived. The init listeners get one callback and are removed, and a timed refresh only overwrites the stored config silently. Code that derives state from the config, such as switches or the ad-turn flag, cannot react when the server changes them. Callers should be able to subscribe to config updates and get the new model every time a config is stored, from the first fetch and from each refresh, until they unsubscribe. Nothing about today's init callbacks should change.

AdSdkManager fetches the ad config in two places. requestAdConfig runs once per device identification. On a successful response it stores the model in adConfig, writes the raw JSON to MMKV under the same key getAdConfig reads, initializes platforms and calls dispatchResult. requestConfig runs from the 30-minute timer. It writes memory and MMKV the same way, but a comment above its sendInfo call says plainly that it does not notify listeners. The only listeners this class has are the PrivacyConfig ones, and dispatchResult removes each one right after calling it, so none of them could hear about a refresh anyway.

Code elsewhere in the program reads the config by polling getAdConfig. For example, the splash factory checks getAdTurn and a report checks the lock-screen template. A refresh that flips such a value is invisible until something happens to poll again. No one can hook the moment a new config is stored, so that is the gap I want to close.

I want a second, separate kind of listener that persists. I considered reusing PrivacyConfig and dispatchResult, but that contract is "tell me once whether init succeeded". Callers rely on the one-shot removal and on success or failure semantics, and a refresh is neither. Firing dispatchResult from requestConfig would also hit listeners that agreePrivacy registered while a first fetch is still pending, which would change today's behaviour. So I plan a small nested interface, OnConfigUpdateListener, whose single method receives the freshly stored AdConfigModel. It gets its own list, configUpdateListeners, and add and remove methods modelled on addListener. Registration ignores null and duplicates, the same way addListener does.

Delivery goes through one notifyConfigUpdated method. requestAdConfig calls it on its success branch, right after SensorsTracker.onConfigReady and before dispatchResult. At that point adConfig and MMKV already hold the new model and checkAndSync has run, so a listener that reads getAdConfig sees the same model it was handed. requestConfig calls it on its success branch after QfqActiveStateReceiver.register, again after memory and MMKV are updated. The failure branches and the error listeners do not notify. Nothing new was stored there, so the earlier config is still current.

notifyConfigUpdated copies the list while holding the instance lock and then calls the listeners outside it. The lock is the same monitor that addListener, dispatchResult, getAdConfig and getDeviceId use. Calling foreign code while holding it would risk stalls or deadlocks, and a listener that unregisters itself during its callback would otherwise throw ConcurrentModificationException. Each call is wrapped in a try that swallows exceptions, following stopRefresh and the other catch-ignore blocks here. That matters on the requestAdConfig path, because the notify sits before dispatchResult, postInit and startTimer. A throwing listener must not keep those from running or stop the other subscribers from being told.

I also considered whether registering should immediately replay the current config. getAdConfig can return an MMKV copy from an earlier run that has not been confirmed this session. A replay would blur "a config was just stored" with "a config exists". Callers who want the current value can already call getAdConfig, so add stays a pure registration.

Edge cases follow from the existing lines. The first timer run returns early in requestConfig because of firstExecute, so it produces no notification. The first notification after startup comes from requestAdConfig, and the next one comes at least two timer periods later. If requestAdConfig fails, no timer starts, so a subscriber may never be called in that session. That is consistent, because no config is stored in that case either. On the cached path in agreePrivacy, platforms are initialized from the MMKV config without any fetch, so no update notification fires there, and that is deliberate. The callback thread is whatever thread ApiClient delivers responses on, and I say so in the interface comment rather than promising the main thread.

Two examples. Suppose a subscriber is registered and a later refresh returns status 0 with turn 0 and adTurn 1, where the previous config had turn 1. Today, requestConfig stores the new model and nobody is told, so a component that cached adTurn keeps the old value. With the change, the subscriber receives a model whose getTurn is 0 and whose getAdTurn is 1, right after it is written to MMKV. Now suppose the same listener object is added twice and a response comes back with status 1. Today nothing is stored and the init listeners get the failure message. With the change, the duplicate registration is dropped and nobody on the update list is called, because the failure branch does not notify. The init listeners still get exactly the failure they get today.

Besides the new field, interface and three methods, one comment needs mending. The note above requestConfig's sendInfo says that a refresh does not notify listeners, which becomes false for the new kind. I reword it to say that the init listeners are still not told, while config-update listeners are. The class-level description of dispatchResult stays accurate. No existing name, return value, stored key or request changes, so callers that read appConfig, call getAdConfig or drive requestAdConfig directly get what they get today.

A test should pin down several things. Registering a listener and driving requestAdConfig to a status-0 response yields exactly one callback, with the same model that getAdConfig then returns. A duplicate registration still yields one callback. A removed listener is not called. A listener that throws does not stop a second listener or the init listener from being called. A failed response produces no update callback. For requestConfig, the first invocation is skipped and the second successful one notifies.

@@ -116,6 +116,11 @@
      * so each registration gets at most one callback.
      */
     public final List<PrivacyConfig> listeners = new ArrayList<>();
+    /**
+     * Listeners told about every successfully stored config, from the first fetch and from each
+     * timed refresh; unlike listeners they stay registered until removed.
+     */
+    public final List<OnConfigUpdateListener> configUpdateListeners = new ArrayList<>();
     public QfqUser currentUser;
     public Application application;
     /**
@@ -135,6 +140,15 @@
      * Makes requestConfig skip its first invocation from the timer task.
      */
     public boolean firstExecute = true;
+
+    /**
+     * 广告配置更新监听器
+     * Called on the thread that delivers the config response, with the model that was just
+     * stored in memory and MMKV.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated(QfqAdConfig.AdConfigModel model);
+    }
 
     public AdSdkManager() {
     }
@@ -467,6 +481,8 @@
                     TrackerManager.getInstance().init(application);
                     AdOverlay.setAdapter(new GlobalAdapter());
                     SensorsTracker.onConfigReady();
+                    // Config-update listeners hear of the new model before the init listeners.
+                    notifyConfigUpdated(adConfigInfo.getModel());
                     // Listeners hear of success only after the ad platforms have been initialized.
                     dispatchResult(true, null);
                     stopRefresh();
@@ -833,7 +849,8 @@
         }
 
         // A successful response updates memory and MMKV just like requestAdConfig, but does not
-        // re-initialize platforms or notify listeners, and errors are ignored.
+        // re-initialize platforms or notify the init listeners, and errors are ignored. Config
+        // update listeners are still told about the new model.
         ApiClient.getInstance().sendInfo(reqInfo, new AdCallbacks.AdResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -855,6 +872,7 @@
                     AdIndexTimer.resetIfExpired(adConfigInfo.getModel());
                     // Registers the receiver again on each successful refresh.
                     QfqActiveStateReceiver.register(application);
+                    notifyConfigUpdated(adConfigInfo.getModel());
                 }
             }
         }, new AdCallbacks.AdErrorListener() {
@@ -923,4 +941,44 @@
             }
         }
     }
+
+    /**
+     * 添加配置更新监听器
+     */
+    public final synchronized void addConfigUpdateListener(OnConfigUpdateListener listener) {
+        // Null and duplicate registrations are ignored, as in addListener.
+        if (listener == null || configUpdateListeners.contains(listener)) {
+            return;
+        }
+        configUpdateListeners.add(listener);
+    }
+
+    /**
+     * 移除配置更新监听器
+     */
+    public final synchronized void removeConfigUpdateListener(OnConfigUpdateListener listener) {
+        configUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every config-update listener about the stored model. The list is copied under the
+     * lock and the callbacks run outside it, so a listener may remove itself or register another
+     * while being notified, and one failing listener does not keep the others or the caller's
+     * success path from running.
+     */
+    public final void notifyConfigUpdated(QfqAdConfig.AdConfigModel model) {
+        List<OnConfigUpdateListener> snapshot;
+        synchronized (this) {
+            if (configUpdateListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(configUpdateListeners);
+        }
+        for (OnConfigUpdateListener listener : snapshot) {
+            try {
+                listener.onConfigUpdated(model);
+            } catch (Exception ignore) {
+            }
+        }
+    }
 }
